When a check in the account screen tests fails, the report often says only that something was false, or it is a bare NullPointerException. It does not tell which of the three saved toggles is off, what the opened link was, whether a tap started anything, or which part of a combined wait never came true. Failures of the toggle, logout, privacy policy, app settings and coin withdrawal tests should state the values found and the conditions still unmet, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several discard the information that a person needs once they fail. The clearest case is the toggle test, which reloads the user and then calls assertTrue on isBgMusic && isGameMusic && isGameShake. The three flags collapse into one Boolean and there is no message, so a failure is an AssertionError without any text. Whoever reads it has to rerun the test in a debugger to learn which toggle was lost.

I prefer to compare a map of flag names to values with the expected map. If only isGameShake fails to persist, the present line evaluates true && true && false and reports nothing beyond the line number. With the maps, JUnit prints the expected {isBgMusic=true, isGameMusic=true, isGameShake=true} next to an actual map that ends in isGameShake=false. Three separate assertTrue calls with messages would also name a toggle, but they would stop at the first one that is off. The map shows whether one toggle or all of them failed, and those two results point to different causes.

The logout check has the opposite shape: three assertions on one line, for isLoginStatus, userId and token. They do stop at the first failure, so if isLoginStatus is still true, nobody learns whether userId and token were reset. The same map comparison suits it. The expected values remain false, "0" and the empty string, and the comparison is still plain equality, so the check is exactly as strict. This was the only place that needed assertFalse, so its import becomes unused and should go.

The next weakness is started activities. The tests tap a view and then read nextStartedActivity, which is null when nothing was started. In the privacy test, the following web.component access then throws a NullPointerException that says nothing about the tap. The QQ button has the same problem, because dataString is read directly from the result of nextStartedActivity.

The tap helper already returns the result of performClick, but these places ignore it. That result is precisely the first fact I want when no activity starts, because false means that the view had no click listener to call. I therefore combine the tap and the lookup in one helper, tapToStart, which returns the Intent or throws an AssertionError. The message contains the view, whether the click was handled, and the latest toast. Android's View.toString normally includes the resource id name, so I do not need to pass a label for each button.

The toast deserves a small caution. It is the latest toast that Robolectric recorded, so it may come from an earlier step and not from this tap. The message calls it the latest toast and claims no more than that. I still think it is worth including, since a screen that refuses an action may well explain itself there. If there was no toast at all, the message prints null, which is also informative.

I considered making tap itself fail whenever performClick returns false. That would be a new requirement on every tapped view, including any custom view that might override performClick, and it goes beyond reporting. With tapToStart, the Boolean only appears in the message of a test that is failing anyway, so no passing test can start to fail because of it.

Two checks use endsWith inside assertTrue, one for the url extra and one for the QQ intent's data string. If the url were "about:blank", the present check would fail without showing that text, and if the extra were missing, the !! operator would throw instead. A small assertEndsWith takes a nullable String and puts both the wanted suffix and the actual text into the message. A null value still fails, because null?.endsWith(suffix) == true evaluates to false. The suffixes themselves are unchanged.

The waits in the withdrawal test are the most awkward to diagnose. The first joins the success text and a zero tvAmount with &&, and the second joins three conditions under the label "the wallet and quiz refresh". If the wallet updates but quiz.accountInfo is still the object held in before, that label covers the working parts as well as the broken one. Splitting the second wait into three consecutive waits would name the culprit, but it would also weaken the check, because the conditions would no longer have to hold at the same moment.

So I keep a single Robot.waitFor and give each condition a name through waitForAll. On every poll it collects the names of the conditions that do not hold, and it finishes only when that list is empty, which is equivalent to the present conjunction. In the example above, the failure reads "Waiting for the wallet and quiz refresh, still missing: a new account object on the quiz screen". The list starts with all the names, so the message is also sensible if a condition throws during the first poll. One difference is that && stops at the first false operand, whereas the helper evaluates every condition each time. The conditions only read text and references, so this should be harmless, though Robot.screen should be confirmed to have no side effects.

I do not want to rely on the type of exception that Robot.waitFor throws on a timeout. The helper catches Throwable and rethrows an AssertionError with the caught one as its cause, so the stack trace and any text from Robot survive. It never swallows a failure.

The remaining silent check is that the first amount becomes checked after performItemClick. Its message can list the checked state of every amount, so a click that selected the second of two entries reads as [false, true]. No new test case is needed, since the existing tests already exercise every helper on the passing path. What I would verify by hand is the failing path: temporarily expecting a wrong suffix, or adding a condition that is never true, should produce a message that names the problem.

@@ -6,12 +6,13 @@
  */
 package uni.UNIF42D832
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.zenlenix.base.BaseLibApp
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,40 @@
     private fun tap(v: View) = v.performClick().also { Robot.idle() }
 
     /**
+     * Taps v and returns the intent that the given screen starts. When nothing starts, the failure
+     * says whether the click was handled and which toast came last, since a screen that refuses an
+     * action may explain it there.
+     */
+    private fun tapToStart(from: Activity, v: View): Intent {
+        val handled = tap(v)
+        return shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "Tapping $v started no activity; click handled: $handled, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+    }
+
+    /** Shows the actual text in the failure; null fails like any other text without the suffix. */
+    private fun assertEndsWith(what: String, suffix: String, actual: String?) =
+        assertTrue("$what should end with <$suffix> but was <$actual>", actual?.endsWith(suffix) == true)
+
+    /**
+     * Waits until all conditions hold in the same check. Each one is evaluated every time, so that
+     * a failure can name those that did not hold in the last check.
+     */
+    private fun waitForAll(what: String, vararg conditions: Pair<String, () -> Boolean>) {
+        var pending = conditions.map { it.first }
+        try {
+            Robot.waitFor(what) {
+                pending = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+                pending.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what, still missing: ${pending.joinToString()}", e)
+        }
+    }
+
+    /**
      * Robot.open gets the screen to start from, the view to tap, the expected activity class and a
      * condition on the new activity that marks its data as loaded.
      */
@@ -75,19 +110,23 @@
         // Reloading the user from storage checks that the toggles were saved, not just changed in
         // memory; each starts off on a new device, so one tap turns it on.
         BaseLibApp.loadUser()
-        BaseLibApp.getUserModel().run { assertTrue(isBgMusic && isGameMusic && isGameShake) }
+        BaseLibApp.getUserModel().run {
+            assertEquals(
+                "The toggles after reloading the user",
+                mapOf("isBgMusic" to true, "isGameMusic" to true, "isGameShake" to true),
+                mapOf("isBgMusic" to isBgMusic, "isGameMusic" to isGameMusic, "isGameShake" to isGameShake)
+            )
+        }
         assertEquals(R.mipmap.icon_on, shadowOf(user.bodyBinding.btnGameShake.drawable).createdFromResId)
     }
 
     @Test
     fun userCentreOpensThePrivacyPolicyAndTheAppSettings() {
         val user = userCentre(Robot.loginToQuiz())
-        tap(user.bodyBinding.lnlPrivacySummary)
-        val web = shadowOf(user).nextStartedActivity
+        val web = tapToStart(user, user.bodyBinding.lnlPrivacySummary)
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertTrue(web.getStringExtra("url")!!.endsWith("趣味答题"))
-        tap(user.bodyBinding.lnlRevokeAuthority)
-        val settings = shadowOf(user).nextStartedActivity
+        assertEndsWith("The privacy policy url", "趣味答题", web.getStringExtra("url"))
+        val settings = tapToStart(user, user.bodyBinding.lnlRevokeAuthority)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         // This is the same form that Uri.fromParts("package", packageName, null) produces for the
         // settings page.
@@ -113,7 +152,13 @@
         } finally {
             System.setSecurityManager(null)
         }
-        BaseLibApp.getUserModel().run { assertFalse(isLoginStatus); assertEquals("0", userId); assertEquals("", token) }
+        BaseLibApp.getUserModel().run {
+            assertEquals(
+                "The user after logout",
+                mapOf("isLoginStatus" to false, "userId" to "0", "token" to ""),
+                mapOf("isLoginStatus" to isLoginStatus, "userId" to userId, "token" to token)
+            )
+        }
     }
 
     @Test
@@ -140,18 +185,28 @@
         val wallet = coinWallet(quiz)
         val cash = withdrawal(wallet)
         Robot.shows(cash, "100", "0.01元", "今日剩余1次", "提现问题请加QQ群：123456789")
-        tap(cash.bodyBinding.btnQq)
+        val group = tapToStart(cash, cash.bodyBinding.btnQq)
         // The started intent's URI ends with the encoded k parameter that holds the group number.
-        assertTrue(shadowOf(cash).nextStartedActivity.dataString!!.endsWith("k%3D123456789"))
+        assertEndsWith("The group link", "k%3D123456789", group.dataString)
         cash.bodyBinding.grid1.run { performItemClick(getChildAt(0), 0, 0) }
-        assertTrue(cash.amountList[0].checked)
+        assertTrue(
+            "Checked amounts after tapping the first one: ${cash.amountList.map { it.checked }}",
+            cash.amountList[0].checked
+        )
         tap(cash.bodyBinding.btnWithdrawAll)
-        Robot.waitFor("the withdrawal") { "提现成功" in Robot.screen(cash) && cash.bodyBinding.tvAmount.text == "0" }
+        waitForAll(
+            "the withdrawal",
+            "提现成功 on the withdrawal screen" to { "提现成功" in Robot.screen(cash) },
+            "amount 0 on the withdrawal screen" to { cash.bodyBinding.tvAmount.text == "0" }
+        )
         // Both the wallet and the quiz screen reload after the withdrawal; the quiz check is by
         // reference, so any newly fetched account object passes.
-        Robot.waitFor("the wallet and quiz refresh") {
-            "余额提现" in Robot.screen(wallet) && wallet.bodyBinding.tvAmount.text == "0" && quiz.accountInfo !== before
-        }
+        waitForAll(
+            "the wallet and quiz refresh",
+            "余额提现 on the wallet screen" to { "余额提现" in Robot.screen(wallet) },
+            "amount 0 on the wallet screen" to { wallet.bodyBinding.tvAmount.text == "0" },
+            "a new account object on the quiz screen" to { quiz.accountInfo !== before }
+        )
         Robot.shows(wallet, "0", "-100", "+100")
         assertEquals(0, quiz.accountInfo!!.balance)
 
